Adding a book that is already in the history list adds a second copy of it. Some callers check first and some do not, so the same title can appear twice and stay twice until it is deleted. Adding a book that is already present should bring that book's existing entry up to date and move it to the front, with no duplicate entry.

Today insertBookSelf builds a ContentValues from the bean, stamps time with System.currentTimeMillis() and always calls insert on CONTENT_HISTORY_URI. Its own comment admits the gap: two calls for one book leave two rows with that bookid, and queryRecoData can check first. Not every caller does. One call site in the program inserts a bean directly, with no check beforehand. A missed check has to be made safe in this one place, not remembered at every call site. Once a duplicate exists, queryRecoAllData returns both rows, because it maps every row it reads.

The fix belongs in insertBookSelf itself. An update keyed on bookid, with the same ContentValues, either refreshes the existing row or reports that nothing matched. The insert only runs when update returns zero. This follows the selection updateBookSelfChapter already uses, DefUtils.BookColumns.bookid + " = ? " with String.valueOf of the id, so the key is matched the same way in both places. I prefer this to calling queryRecoData and then inserting. queryRecoData swallows its exceptions and returns false, so a failed lookup would quietly fall through to a duplicate insert. It also costs an extra query. Here the update's exception reaches the caller, the same way insert's already does.

A book that is already present gets all of its fields rewritten from the bean, including chapter, category_name and a fresh time. type is again set to 0. Old behaviour gave almost the same visible result: the newer duplicate sorted first by time DESC and carried the bean's chapter. So the list's first entry for that book does not change. There is one difference: the book now shows up once. Rows that were already duplicated before this change are both updated by the update and are not merged. deleteBookSelf still removes all of them. The code relies on the provider returning a real count from update. That is probably so, but it still has to be checked. If the provider always returned 0, behaviour would simply fall back to the old duplicate insert.

For example, call insertBookSelf twice with a bean whose id is 7. Today queryRecoAllData then returns two entries with id 7. With the new lines, the first call's update matches nothing and returns 0, so it inserts. The second call's update matches the single row and returns 1, so it does not insert. queryRecoAllData then returns one entry with id 7, carrying the second call's time and chapter. Callers that check queryRecoData before inserting see no difference.

The method comment and the class header both say insertBookSelf always adds a row, so both need rewording. A test should insert the same bean twice and assert that queryRecoAllData holds exactly one entry for that id. It should also insert bean 1, then bean 2, then bean 1 again, and assert that id 1 comes first.

@@ -2,9 +2,9 @@
  * Static helpers that read and write book rows through the ContentResolver, and every one of them
  * targets the history content URI, not the bookself one. queryRecoAllData lists the rows newest
  * first by time, and queryRecoData checks whether a bookid is present. insertBookSelf adds a row
- * stamped with the current time, deleteBookSelf removes rows by bookid, and updateBookSelfChapter
- * rewrites the chapter and time. Every method but insertBookSelf logs exceptions and swallows
- * them.
+ * stamped with the current time, or rewrites and restamps the row already there for that bookid,
+ * deleteBookSelf removes rows by bookid, and updateBookSelfChapter rewrites the chapter and time.
+ * Every method but insertBookSelf logs exceptions and swallows them.
  */
 package com.ixvirex.mjpet.db;
 
@@ -94,8 +94,10 @@
     }
 
     /**
-     * Adds a row without checking for an existing one, so two calls for one book leave two rows
-     * with that bookid. queryRecoData can check first. Exceptions from insert reach the caller.
+     * Adds a row for this book or, when a history row with its bookid is already there, rewrites
+     * that row instead, so repeated calls for one book leave a single row. Either way the row is
+     * stamped with the current time and comes first in queryRecoAllData's order. Exceptions from
+     * update or insert reach the caller.
      */
     public static void insertBookSelf(Context context, RecoBooksBean.DataBean data) {
         ContentValues cv = new ContentValues();
@@ -111,7 +113,13 @@
         Log.d("txhlog1", "insert cate=" +data.getCategory_name());
         // This millisecond stamp is what queryRecoAllData sorts on.
         cv.put(DefUtils.BookSelfColumns.time, System.currentTimeMillis());
-        context.getContentResolver().insert(DefUtils.CONTENT_HISTORY_URI, cv);
+        ContentResolver resolver = context.getContentResolver();
+        // Refresh an existing row for this bookid first; only insert when none matched, so the
+        // same book never ends up listed twice.
+        int updated = resolver.update(DefUtils.CONTENT_HISTORY_URI, cv, DefUtils.BookColumns.bookid + " = ? ", new String[]{String.valueOf(data.getId())});
+        if (updated <= 0) {
+            resolver.insert(DefUtils.CONTENT_HISTORY_URI, cv);
+        }
     }
 
     /**
